The conversation paging test promises that a room shows each message once, but it only checks on screen that "Message 1" is rendered once. A message that is missing or doubled elsewhere in the rendered list would pass. It also covers only a room of 13 messages, which always needs a second page. A room whose messages fill one page exactly, where paging most easily goes one step too far, is not tested. Please cover a room of 12 messages as well, and check for both rooms that every message is held in send order and rendered exactly once.

The class comment states the rule that matters: older pages are requested until the server's total is reached, and each message is shown once. The present test pins this with one room of 13 messages, where a page holds 12. It compares the whole of `itemList` with the expected order, but on the rendered side it only counts the text "Message 1". So the view model side is checked completely, while the screen side is checked for one message out of 13.

That leaves a real gap between the comment and the assertions. Suppose `itemList` is correct, but the screen draws "Message 5" twice. Today the last assertion counts "Message 1", gets 1, and the test passes. If "Message 5" is not drawn at all, the result is the same. I want the rendered check to cover every message that was sent, with the oldest one still among them.

The second gap is the room size. With 13 messages, the first page is always short of the total, so a second page is always right. With 12 messages, the first page is full and also equals the total. Code that decides to continue because a page came back full, rather than by comparing with the total, behaves correctly for 13 and wrongly for 12. That boundary deserves its own case.

Both cases need the same steps: seed the room, wait for the server's total, open the activity, wait for the items and compare. I therefore move the body into a private function that takes the message count and let two short tests call it. Copying the body would leave two sets of waits and assertions to keep in step. A loop over both sizes inside one test would hide which size failed, and would share one `LocalServers` lifetime, because `tearDown` only runs between tests. The existing test keeps its name and its 13 messages.

For the rendered check, I build the expected texts once as `sent`, and reuse that list for the `itemList` comparison. The collected texts are filtered to those in `sent`, counted per text, and compared with a map that gives every sent text the count 1. Other texts on the screen, which are probably things like times or a title, do not matter this way. I compare counts and not the order of the rendered texts, because the order in the semantics tree depends on how the list is laid out, and the send order is already pinned through `itemList`. With "Message 5" drawn twice, the actual map holds 2 for that key and the assertion fails. With it missing, the key is absent and the assertion fails too.

For the 12-message room, a correct screen ends with 12 items, from "Message 1" to "Message 12" after reversing. If the first page were loaded again and appended, the list would hold 24 items. The wait uses `>= count`, so it still ends, and the equality check then rejects the list. An exact comparison in the wait could run on until it gives up, with a less useful failure.

The new case has limits. It checks what the screen holds and shows, not the number of requests. An extra request that returns an empty page would go unnoticed, and so might a repeated page that arrives after `session.idle()` returns. The rendered check also relies on the whole room fitting on the screen at once. That is probably so at `h2000dp`, since "Message 1" is already expected in the tree with 13 messages, but it is worth confirming when the tests run.

Both tests seed message ids starting from `m-1`. This is safe only if each `ChatSession` starts with an empty server after `LocalServers.stop()`, which is probably the case but should be checked too. The comments that mention thirteen messages, or only "Message 1", have to change with the code, so that the file header and the inline remarks describe both room sizes.

@@ -1,9 +1,9 @@
 /*
- * Seeds thirteen messages from the other member's socket, then opens ConversationActivity straight
- * from an Intent that carries the room as extra "1". Once the view model holds at least 13 items
- * and the looper is idle, the test checks that the items are in send order. It also checks that
- * "Message 1" is rendered exactly once, collecting texts by walking the semantics tree from the
- * activity's ComposeView.
+ * Each test seeds a room from the other member's socket, with thirteen messages or with twelve,
+ * then opens ConversationActivity straight from an Intent that carries the room as extra "1". Once
+ * the view model holds at least that many items and the looper is idle, it checks that the items
+ * are in send order. It also checks that every message is rendered exactly once, collecting texts
+ * by walking the semantics tree from the activity's ComposeView.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.chat
 
@@ -30,7 +30,8 @@
 /**
  * The conversation screen's paging rule: while the oldest loaded message is in view it asks for the
  * page after the last one the server reported, until the server's total is reached, so a room of 13
- * messages (pages of 12) shows each message once and the requests stop.
+ * messages (pages of 12) shows each message once and the requests stop. A room of exactly 12
+ * messages reaches the total with its first page, and shows each message once too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -40,29 +41,42 @@
 
     @Test
     fun theOlderPageIsLoadedOnceWhenTheOldestMessageIsInView() {
+        // Thirteen items need both pages, 12 and then 1.
+        assertEachMessageIsShownOnce(13)
+    }
+
+    @Test
+    fun aRoomThatFillsExactlyOnePageShowsEachMessageOnce() {
+        // The first page is full, but it already holds everything the server has.
+        assertEachMessageIsShownOnce(12)
+    }
+
+    private fun assertEachMessageIsShownOnce(count: Int) {
         val session = ChatSession()
         val bo = session.boSocket()
-        for (i in 1..13) bo.emit("send-message", JSONObject().put("id", "m-$i").put("room_id", session.room.id)
+        for (i in 1..count) bo.emit("send-message", JSONObject().put("id", "m-$i").put("room_id", session.room.id)
             .put("sender_id", session.bo).put("message_type", "text").put("message_value", "Message $i"))
-        // Page 0's meta.total confirms that the server stored all 13 messages before the screen
+        // Page 0's meta.total confirms that the server stored every message before the screen
         // asks for anything.
-        session.until { runBlocking { session.chat.getRoomMessage(session.room.id!!, 0).meta?.total } == 13 }
+        session.until { runBlocking { session.chat.getRoomMessage(session.room.id!!, 0).meta?.total } == count }
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConversationActivity::class.java).putExtra("1", session.room)
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
-        // Thirteen items need both pages, 12 and then 1. The check uses >= so that a duplicate
-        // page still ends the wait, and the next assertion rejects it.
-        session.until { chat.viewModel.chatState.itemList.size >= 13 }
+        // The check uses >= so that a duplicate page still ends the wait, and the next assertion
+        // rejects it.
+        session.until { chat.viewModel.chatState.itemList.size >= count }
         session.idle()
 
-        // The list keeps the newest first, so reversing it gives Message 1 up to Message 13. A
+        // The list keeps the newest first, so reversing it gives the messages in send order. A
         // repeated page would make the list longer and fail here.
-        assertEquals((1..13).map { "Message $it" }, chat.viewModel.chatState.itemList.map { it.message?.value }.reversed())
+        val sent = (1..count).map { "Message $it" }
+        assertEquals(sent, chat.viewModel.chatState.itemList.map { it.message?.value }.reversed())
         val compose = chat.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         val texts = (compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // The oldest message, which comes from the second page, is rendered exactly once.
-        assertEquals(1, texts.count { it == "Message 1" })
+        // Every message, from the oldest to the newest, is rendered exactly once. Other texts on
+        // the screen are ignored.
+        assertEquals(sent.associateWith { 1 }, texts.filter { it in sent }.groupingBy { it }.eachCount())
     }
 }
